Checkbox lists write the same id on every checkbox, so the page has duplicate ids. Radio lists write no id at all, so their group label's for attribute points at nothing. Each option input should get a distinct id, with the first one matching the label.

In renderCheckList, every pass of the option loop appends the same id from in.getIdent(). A list with three options therefore carries three elements with one id. That is invalid markup, and scripts that look the field up by id only ever find the first one. renderRadioList has the opposite gap. It writes a label with for="ident" when an ident is set, but no radio input carries an id, so the label is attached to nothing. Both methods draw option inputs from one ident, and neither tells them apart.

I want each option input to get its own id built from the ident. The first keeps the plain ident so the existing label for attribute still resolves. Every later one gets "." plus its position. This copies the naming that renderSubmitList already uses for button names: an ix counter starting at 0 and the ternary (ix == 0 ? "" : "." + ix). I considered suffixing the option value instead. Values can hold spaces or quotes and would need escaping, so a numeric position is safer. Numbering from 0 for every input was another option. It would rename the first checkbox and break the label link, so I reject it.

Each method gets a counter declared just before its option loop and incremented once per option, right after the id is handled. A field with a null ident still gets no id anywhere, and the counter only advances. In the radio list, the id goes after the checked and disabled attributes, which matches the attribute order the other renderers use. Tests should check three cases: a null ident produces no id, the suffixes run ident, ident.1, ident.2, and an empty option list still returns only the comment.

Take a CheckList with ident "color" and options red, green, blue. Today all three checkboxes get id="color". Afterwards they get id="color", id="color.1" and id="color.2". The same options in a RadioList get no ids today. Afterwards they get the same three ids, so label for="color" now targets the first radio.

@@ -171,6 +171,9 @@
         // Each option becomes its own checkbox, and all of them share the field name, so a
         // submission can carry several values under that name.
         Iterator itOptions = in.getOptions().iterator();
+        // ix numbers the checkboxes: the first keeps the plain ident as its id, later ones get "."
+        // and their index, so ids stay unique and the group label still points at the first box.
+        int ix = 0;
         while (itOptions.hasNext()) {
             Option option = (Option) itOptions.next();
             String value = option.getValue();
@@ -199,8 +202,9 @@
                 out.append(" disabled");
             }
             if (in.getIdent() != null) {
-                out.append(" id=\"" + in.getIdent() + "\"");
-            }
+                out.append(" id=\"" + in.getIdent() + (ix == 0 ? "" : "." + ix) + "\"");
+            }
+            ix++;
             out.append(" class=\"" + in.tagName());
             if (in.isReadOnly()) {
                 out.append(" readonly");
@@ -386,6 +390,9 @@
             value = ignore;
         }
         Iterator iter = in.getOptions().iterator();
+        // As in renderCheckList, the first radio takes the plain ident as its id so the group label
+        // targets it, and later radios get "." and their index.
+        int ix = 0;
         while (iter.hasNext()) {
             Option option = (Option) iter.next();
             out.append(in.getLayout().getOptionBegin());
@@ -401,6 +408,10 @@
             if (in.isReadOnly()) {
                 out.append(" disabled");
             }
+            if (in.getIdent() != null) {
+                out.append(" id=\"" + in.getIdent() + (ix == 0 ? "" : "." + ix) + "\"");
+            }
+            ix++;
             out.append(" class=\"" + in.tagName());
             if (in.isReadOnly()) {
                 out.append(" readonly");
